People collected on one page are shared by every page in the process, but a page can only look one of them up by server id. It cannot show who has been collected, and it never learns that another page has collected or dropped someone, so what it displays goes stale.

Pages should be able to get all collected people, most recently collected first, with a repeat collect moving that person to the front. They should also be able to ask to be told whenever the set changes, and to stop being told. Existing calls and their callbacks must keep working as they do.

The collected people sit in a static `HashMap` keyed by server id, so every `ContactManager` works on the same data. The only read is `getCollection`, which takes the lock and returns the entry for one id. A page that wants to show everyone collected would need to know all the ids beforehand, which is exactly the information it lacks. So the data is shared, but its contents as a whole cannot be reached.

The second gap is about change. `addCollection` and `removeCollection` alter the map and then call the callback handed in by that same caller. Nobody else hears of it. `PersonDetailActivity` and `ContactGroupAdapter` each build their own `ContactManager`, and the detail page is where people are collected and dropped. If another page is showing collected state at that moment, nothing prompts it to look again. The sharing is only half useful without a signal.

For the list I need an order that means something to a user, and `HashMap` gives none that I can promise. `LinkedHashMap` is the smallest step: the field stays a `Map<Long, CollectionRecently>`, and lookups, puts and removes behave the same for callers, while iteration follows insertion. The alternative is to sort on read by some time, but nothing in these lines records when a person was collected, and adding a timestamp to `CollectionRecently` would reach into another class for something the map can already express.

There is one trap in `LinkedHashMap`. A plain `put` on a key that is already present replaces the value but keeps the old position. A repeat collect would then leave the person where they were first added, which contradicts most recently collected first. So `addCollection` removes the key before putting it, both inside the same synchronized block, and no reader can catch the moment when the person is absent.

A concrete run shows the difference. Say a page collects id 11, then 12, then 11 again with a fresh entry. Today `getCollection(11)` returns the fresh entry and `getCollection(12)` returns the other, but there is no call that yields both. With the new lines those two lookups answer the same, and `getCollections()` returns the fresh entry for 11 followed by the one for 12. With only the map type swapped and no prior removal, the reversed list would put 12 first, which is wrong.

`getCollections` has to return a copy. Handing out `collections.values()` would give callers a live view of a map guarded by a lock they do not hold, and a concurrent add on another thread could break their iteration. Copying into an `ArrayList` under the lock and reversing the copy afterwards keeps the locked section short. The caller may sort or trim that list freely. The entries themselves are still the shared objects, as they already are with `getCollection`, and I say so in the comment.

For the signal I add a small nested interface with one method, and a static list of listeners next to the map. It must be static for the same reason the map is: a listener registered through one instance has to hear of a change made through another. An instance field would only report a page's own actions back to it, which its callback already does. I guard the list with the same lock as the map, so there is one lock to reason about rather than two with an ordering between them.

The listener method carries no arguments on purpose. It is tempting to pass the new list along, but two threads changing the map at nearly the same time could deliver their snapshots in the opposite order, and a page would end up showing the older one for good. If the listener instead calls `getCollections` when told, whatever it reads is at least as new as the change it was told about, and the last notice leads to the current state.

Listeners must run outside the lock. If they ran inside it, a listener that hands work to the main thread and waits could deadlock when the main thread is itself asking for the collection, and a slow one would block every other page. So the private notifier copies the listener list under the lock and then walks the copy. Walking a copy also means a listener may unregister itself, or add another, during the call without a concurrent modification error.

The copy has a small consequence that belongs in the documentation. A listener removed on one thread while another thread is already notifying may still get one last call. Preventing that would mean holding the lock through the calls, which I have just ruled out. Notices also arrive on whatever thread made the change, just as the callback does, so a page that touches views has to move to the main thread itself. I state both where the listener methods are declared.

A static list of listeners can keep a closed page alive, since a listener is usually an inner class of the page. Weak references would avoid that but bring a worse surprise: an anonymous listener with no other reference could vanish at the next collection and the page would silently stop updating. Explicit removal is predictable, so I provide it and say in the comment that it is required. Registering the same listener twice keeps it once, so a page that registers on each resume is not told repeatedly, and a null is ignored rather than left to fail during some other page's change.

When to notify differs between the two operations. Adding always counts as a change, because even a repeat replaces the entry and moves it. Removing counts only if something was there. `Map.remove` returns the previous value, and only non-null entries are ever put, so a null return reliably means nothing was removed. Dropping 12 when it is collected tells the listeners once; dropping it again tells them nothing, while the caller's callback runs both times exactly as now. A null collection, or one without a contact, still skips the map, and skips the notice too.

I put the notice before the caller's callback. By the time the caller is told its request is done, every other page has been told as well, so a callback that moves on to another page will not outrun the signal. The cost is that a listener that throws would stop the callback from running. I accept that rather than swallow a page's programming error, and with no listener registered the path to the callback is the same as today, so current callers lose nothing.

Tests should pin the order for 11, 12, 11; that changing the returned list leaves the shared data alone; that a listener added through one instance hears a change made through another; that removing an uncollected person gives no notice but still runs the callback; and that an unregistered listener stays quiet. A listener that unregisters itself while being called is worth a case too. Because the state is static, each test has to remove the people and listeners it added, or cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Gives pages a small contact facade. getContact reads the local ContactDao. Collected people live
  * only in a static in-memory map that every instance shares, guarded by synchronizing on the map.
+ * The map keeps the order of collecting, and the listeners held beside it are told of each change.
  * addRecently inserts a RecentlyContact row, and refreshContact refetches one person through
  * ContactNetService and stores the result with ContactDao.
  */
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +33,22 @@
 
     private static final String TAG = "ContactManager";
 
-    /** 收藏的人, 按服务端ID (本进程内) */
-    private static final Map<Long, CollectionRecently> collections = new HashMap<Long, CollectionRecently>();
+    /** 收藏的人, 按服务端ID, 依收藏先后排列 (本进程内) */
+    private static final Map<Long, CollectionRecently> collections = new LinkedHashMap<Long, CollectionRecently>();
+
+    /** 收藏变化的监听者, 所有实例共用, 同样以 collections 为锁 */
+    private static final List<CollectionListener> collectionListeners = new ArrayList<CollectionListener>();
+
+    /**
+     * Told when the collected people change, whichever instance made the change.
+     */
+    public interface CollectionListener {
+        /**
+         * Runs on the thread that made the change. Carries no data, so that changes made on two
+         * threads cannot deliver an outdated list last; call getCollections to read the state.
+         */
+        void onCollectionsChanged();
+    }
 
     private final Context context;
 
@@ -53,6 +70,54 @@
     public CollectionRecently getCollection(long serverId) {
         synchronized (collections) {
             return collections.get(serverId);
+        }
+    }
+
+    /**
+     * Everyone collected in this process, most recently collected first. The list is a copy that
+     * the caller may change; the entries in it are the shared ones.
+     */
+    public List<CollectionRecently> getCollections() {
+        List<CollectionRecently> collected;
+        synchronized (collections) {
+            collected = new ArrayList<CollectionRecently>(collections.values());
+        }
+        Collections.reverse(collected);
+        return collected;
+    }
+
+    /**
+     * The listener is held until removeCollectionListener is called, so a page must remove it
+     * before it goes away. Adding the same listener again has no effect.
+     */
+    public void addCollectionListener(CollectionListener listener) {
+        synchronized (collections) {
+            if (listener != null && !collectionListeners.contains(listener)) {
+                collectionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A change being announced on another thread at this moment may still reach the listener once.
+     */
+    public void removeCollectionListener(CollectionListener listener) {
+        synchronized (collections) {
+            collectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy and outside the lock, so they may read the collection, or
+     * add and remove listeners, without blocking other threads.
+     */
+    private static void notifyCollectionsChanged() {
+        List<CollectionListener> targets;
+        synchronized (collections) {
+            targets = new ArrayList<CollectionListener>(collectionListeners);
+        }
+        for (CollectionListener target : targets) {
+            target.onCollectionsChanged();
         }
     }
 
@@ -79,25 +144,34 @@
 
     /**
      * Changes only the in-memory map, keyed by serverId, so collecting the same person again
-     * replaces the entry. The callback runs at once on the calling thread with a new, empty
+     * replaces the entry and makes that person the newest. The listeners are told first, then the
+     * callback runs, all at once on the calling thread. The callback gets a new, empty
      * result.
      */
     public void addCollection(CollectionRecently collection, ResultCallback callback) {
         if (collection != null && collection.contact != null) {
             synchronized (collections) {
+                // A put on a key already present keeps its old position, so take it out first.
+                collections.remove(collection.contact.serverId);
                 collections.put(collection.contact.serverId, collection);
             }
+            notifyCollectionsChanged();
         }
         callback.onResult(new ResultCallback.CallbackResult<CollectionRecently>());
     }
 
     /**
-     * Removing someone who is not collected is a no-op, and the callback still runs.
+     * Removing someone who is not collected is a no-op, and the callback still runs. The listeners
+     * are told, before the callback, only when an entry was really taken out.
      */
     public void removeCollection(CollectionRecently collection, ResultCallback callback) {
         if (collection != null && collection.contact != null) {
+            boolean removed;
             synchronized (collections) {
-                collections.remove(collection.contact.serverId);
+                removed = collections.remove(collection.contact.serverId) != null;
+            }
+            if (removed) {
+                notifyCollectionsChanged();
             }
         }
         callback.onResult(new ResultCallback.CallbackResult<CollectionRecently>());
